The node category popup forgets what the user picked. Tapping a category hands the tap to the map screen, but the next time the menu opens every button looks the same, so nothing shows which filter is in force. The menu should mark the active category, whether the user just tapped it or the screen says which one is current, and let the screen ask which one is marked. Callers that build the window as they do today, and the cancel button, must work as before. Taps must still reach the caller with the button's own view and id.

Today the constructor looks up twelve ImageViews from popup_nodemenu. It gives the cancel button a listener that only dismisses, and passes the caller's itemsOnClick straight to the other eleven buttons, one setOnClickListener call each. The window itself keeps no state about those taps. Whatever the caller does with the clicked view, the popup renders the same eleven icons every time it is shown. The user has no cue which node category the map is filtered by, or whether "all nodes" is active. That is a gap in the one job this class has, which is presenting the category choice.

I want the popup to own a notion of the selected category and render it. A tap on any of the eleven selection buttons should mark that button and clear the others. The caller should also be able to set the mark explicitly and read it back. MainActivity builds the window with new SelectPicPopupWindow(MainActivity.this, itemsOnClick). If it probably builds a fresh instance for each showing, the state set by a tap dies with the old window. The setter is what lets the screen carry its current filter into the new one. If it reuses one instance, the tap alone keeps the mark right.

The eleven separate setOnClickListener lines are where the tap has to be intercepted, and they are the awkward part. I gather the eleven selection buttons into one array in a fixed order: all nodes, scenic, traffic, sights, food, shop, hotel, fun, information, rescue, park. The cancel button stays out of the array because it is not a category. With the array, wiring and highlighting become two short loops instead of two sets of eleven repeated statements. I keep the individual fields, since the rest of the class names them.

For the tap I wrap itemsOnClick in one internal listener shared by all eleven buttons. It first marks the tapped view's id, then calls itemsOnClick.onClick with the very same View. The caller therefore still receives the clicked ImageView and still tells the buttons apart by getId, exactly as the existing comment promises. I considered asking the caller to report the selection back after handling the click. That would leave every caller responsible for keeping the popup in sync, and it would do nothing for the common case. The anonymous wrapper captures the constructor parameter, so the parameter becomes final. That does not change the signature for callers.

One subtle case is a null listener. Today setOnClickListener(null) simply makes the buttons do nothing on tap. My wrapper would throw if it called a null listener, so it only forwards when itemsOnClick is not null. A null caller then still gets no callback, but the highlight still moves.

For the visual mark I call setSelected on each button, so a selector drawable in the layout can react if one is there. I also give the selected button a translucent tinted background, because I cannot count on the layout having a selector. Restoring the unselected buttons needs their original backgrounds. I capture each button's getBackground right after inflation into a parallel Drawable array and put it back with setBackgroundDrawable. That is the pre-API-16 call, consistent with the FILL_PARENT this file already uses.

I deliberately avoid setBackgroundColor for the tint. When a view's background is already a ColorDrawable, that call mutates the existing drawable in place. My saved "original" would then be the tinted one, and restoring would restore the tint. Setting a fresh ColorDrawable of SELECTED_COLOR sidesteps that, and ColorDrawable is already imported. Only Drawable needs a new import. A null original background is fine, since setBackgroundDrawable(null) simply clears it.

The public method setSelectedCategory takes a view id and loops over the array. Each button's selected flag is button.getId() == viewId. The stored selectedId is set only when a button actually matches. Any id that is not a selection button leaves nothing highlighted and getSelectedCategory returning View.NO_ID. That includes View.NO_ID itself, the cancel button's id, or an id from another layout. I prefer that to storing an id the popup cannot show. The field starts at View.NO_ID, so a window built the old way shows no highlight until a tap or a setter call. Existing callers see the same first rendering as before.

Take a tap on the food button. Under the present code, itemsOnClick.onClick receives the view with id R.id.imageButton_popfood and nothing in the popup changes. Under the new code, the food button gets setSelected(true) and the tinted background first. The other ten get setSelected(false) and their inflated backgrounds back, and getSelectedCategory returns R.id.imageButton_popfood. Then itemsOnClick.onClick receives the same food view. A later call of setSelectedCategory(R.id.imageButton_popcancel) clears all eleven buttons and makes getSelectedCategory return View.NO_ID.

The cancel button keeps its own listener that only dismisses. Cancelling therefore leaves the current mark alone, which is right: cancelling means "no change". The touch listener on mMenuView and the window configuration are untouched. The width and height, focusability, animation style, 0xb0000000 background and the dismiss-on-lift above popnode_layout all stay as they are.

Some comments need to follow the code. The class header should say the popup highlights the chosen category. The constructor's javadoc should say nothing starts highlighted and point to the setter for presetting before showing. The comment over the shared listener should describe the wrapper, not a direct hand-off. The field comments explain the parallel arrays and the NO_ID meaning.

A test should pin down several things. A tap on each selection button leaves exactly that button selected and the others not, and the caller's listener receives the identical View instance. getSelectedCategory starts as View.NO_ID. An id outside the eleven clears every highlight. A button whose inflated background was a ColorDrawable gets that exact drawable back after another button is selected. Tapping cancel neither calls itemsOnClick nor changes the selection. A null listener no longer means tapping does nothing: the highlight still moves, but nothing is forwarded and nothing throws.

@@ -2,13 +2,16 @@
  * Bottom popup menu of node category buttons, inflated from popup_nodemenu and as wide as its
  * parent. The caller's listener is attached to each category button and to the all-nodes button,
  * so the caller tells them apart by view id, while the cancel button only dismisses the window.
- * When a touch on the tinted area above the menu panel lifts, the popup closes.
+ * When a touch on the tinted area above the menu panel lifts, the popup closes. The popup also
+ * highlights the chosen category button, either when it is tapped or when the caller sets it,
+ * and reports the highlighted button's view id back.
  */
 package com.obnevia.yatravel;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,11 +34,19 @@
 	private ImageView imageButton_poppark;
 	private ImageView imageButton_popallnode;
 	private ImageView imageButton_popcancel;
+	// The eleven selection buttons in a fixed order, with the backgrounds they were inflated with
+	private ImageView[] selectionButtons;
+	private Drawable[] selectionBackgrounds;
+	// View id of the highlighted category button, or View.NO_ID when none is highlighted
+	private int selectedId = View.NO_ID;
+	// Translucent tint laid over the selected button
+	private static final int SELECTED_COLOR = 0x6033b5e5;
 
     /**
-     * Only builds and configures the window; showing it is left to the caller.
+     * Only builds and configures the window; showing it is left to the caller. No category starts
+     * highlighted; call setSelectedCategory before showing to mark the active one.
      */
-    public SelectPicPopupWindow(Activity cons, View.OnClickListener itemsOnClick) {
+    public SelectPicPopupWindow(Activity cons, final View.OnClickListener itemsOnClick) {
         super(cons);
         LayoutInflater inflater = (LayoutInflater) cons.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.popup_nodemenu, null);
@@ -51,6 +62,15 @@
         imageButton_poprescue = (ImageView) mMenuView.findViewById(R.id.imageButton_poprescue);
         imageButton_poppark = (ImageView) mMenuView.findViewById(R.id.imageButton_poppark);  
         imageButton_popcancel = (ImageView) mMenuView.findViewById(R.id.imageButton_popcancel);
+        selectionButtons = new ImageView[] {
+                imageButton_popallnode, imageButton_popscenic, imageButton_poptraffic,
+                imageButton_popsights, imageButton_popfood, imageButton_popshop,
+                imageButton_pophotel, imageButton_popfun, imageButton_popinformation,
+                imageButton_poprescue, imageButton_poppark };
+        selectionBackgrounds = new Drawable[selectionButtons.length];
+        for (int i = 0; i < selectionButtons.length; i++) {
+            selectionBackgrounds[i] = selectionButtons[i].getBackground();
+        }
         
         //设置按钮监听
         
@@ -60,19 +80,20 @@
             }
          });
         
-        // One shared listener for all eleven selection buttons; the clicked view is passed to it,
-        // so its id is the only way to tell which button was pressed.
-        imageButton_popallnode.setOnClickListener(itemsOnClick);
-        imageButton_popscenic.setOnClickListener(itemsOnClick);
-        imageButton_poptraffic.setOnClickListener(itemsOnClick);
-        imageButton_popsights.setOnClickListener(itemsOnClick);
-        imageButton_popfood.setOnClickListener(itemsOnClick);
-        imageButton_popshop.setOnClickListener(itemsOnClick);
-        imageButton_pophotel.setOnClickListener(itemsOnClick);
-        imageButton_popfun.setOnClickListener(itemsOnClick);
-        imageButton_popinformation.setOnClickListener(itemsOnClick);
-        imageButton_poprescue.setOnClickListener(itemsOnClick);
-        imageButton_poppark.setOnClickListener(itemsOnClick);
+        // One shared wrapper for all eleven selection buttons: it highlights the tapped button and
+        // then passes the same clicked view to the caller's listener, so its id is still the only
+        // way to tell which button was pressed.
+        View.OnClickListener selectionClick = new View.OnClickListener() {
+            public void onClick(View v) {
+                setSelectedCategory(v.getId());
+                if (itemsOnClick != null) {
+                    itemsOnClick.onClick(v);
+                }
+            }
+        };
+        for (ImageView button : selectionButtons) {
+            button.setOnClickListener(selectionClick);
+        }
 
       
         //设置SelectPicPopupWindow的View  
@@ -114,4 +135,28 @@
 
     }
 
+    /**
+     * Highlights the category button with the given view id and clears the others; any id that
+     * is not a selection button, such as View.NO_ID, leaves no button highlighted.
+     */
+    public void setSelectedCategory(int viewId) {
+        selectedId = View.NO_ID;
+        for (int i = 0; i < selectionButtons.length; i++) {
+            ImageView button = selectionButtons[i];
+            boolean selected = button.getId() == viewId;
+            button.setSelected(selected);
+            if (selected) {
+                selectedId = viewId;
+                button.setBackgroundDrawable(new ColorDrawable(SELECTED_COLOR));
+            } else {
+                button.setBackgroundDrawable(selectionBackgrounds[i]);
+            }
+        }
+    }
+
+    /** Returns the view id of the highlighted category button, or View.NO_ID when none is. */
+    public int getSelectedCategory() {
+        return selectedId;
+    }
+
 }
